The experiment's promo accent is read in two ways in the place snippet mapper. Action chips parse the colour string with one parser and the place badge with another, so the same value can be accepted by one and rejected by the other. Verdict and repeat-order extras also work out their accent a second time on tap, so the dialog can differ from the extra that opened it.

Chips should read the experiment colour exactly as the badge does. Every dialog opened from these extras should show the icon and accent its extra was mapped with. Existing fallbacks and the PLUS_PROMO look stay.

The accent of an action is currently decided in several places that do not agree on how to do it. In mapSnippetExtraAction, every type except PLUS_PROMO takes ColorParser.parse(experiments.promoAccent()?.color) and falls back to colorOrDefault on the action's own color. In promoAccentColor, the same experiment string goes through snippetResourceManager.parseColor and falls back to resourcesManager.defaultColor(). That is one input with two parsers.

Whether the two parsers accept the same formats is not something this code guarantees. If they differ on any string, a chip and whatever uses promoAccentColor, which is probably the badge, disagree about whether the experiment is active. That would be a confusing state for a colour experiment, because half of a snippet would follow it and the other half would not.

The second problem is in the builders behind the taps. buildPlaceAction and buildRepeatAction both declare accentColor as a default argument that parses action.data().color() again. The verdict handler omits accentColor, and so does the repeat-order handler, so both extras resolve their colour once when they are mapped and once more inside the click lambda.

With a fixed palette the two results are equal, and the comment in the verdict code says as much. They are equal only while snippetResourceManager.defaultColor() returns the same value at both moments, though. If the default depends on the current theme, and the theme changes while the model is on screen, the extra keeps the old default and the dialog opens with the new one. I infer that risk from the code and have not observed it.

The default arguments are also a trap for later work. An INFO chip that forgot to pass its background would compile and quietly show the action's own colour in the dialog instead of the experiment accent. PLUS_PROMO is worse, because its accent is deliberately null, and omitting the argument would replace that null with a real colour. The present code avoids this only by passing backgroundColor explicitly and explaining why in a comment.

I want one value that carries both the icon and the accent, created when the extra is mapped and handed to both the extra and its details. A small private ActionStyle class does that. Each of the three kinds of extra gets one function that builds its style: chipStyle, verdictStyle and repeatStyle. The builders then require a style, so a forgotten colour becomes a compile error.

The nullability of the accent needs some care. A chip may have no accent, while the verdict and repeat-order extras are given an Int today, and RepeatOrderActionDetails receives an Int as its backgroundColor. A single Int? field would force a non-null assertion or a second fallback at those places. I therefore make ActionStyle generic in its colour type and covariant. chipStyle returns ActionStyle<Int?>, the other two return ActionStyle<Int>, and buildPlaceAction accepts ActionStyle<Int?>, which also admits the verdict's style.

A smaller alternative is to replace the ColorParser call and pass color explicitly from the two handlers. That would fix today's symptoms, but it would leave the defaults in the builder signatures, and the next extra could make the same omission. Moving the colour decision into the builders is not right either, because the snippet needs the colour before any tap happens.

For the parser I choose snippetResourceManager.parseColor over ColorParser. The action's own color already goes through it in the builder defaults, and promoAccentColor uses it for the experiment. The shared read becomes experimentAccent, which returns Int? and leaves the fallback to its caller. That matters because the two fallbacks are different: a chip falls back to the action's own colour, while promoAccentColor falls back to resourcesManager.defaultColor(). I keep both as they are, since merging them would change colours nobody asked to change.

Take a PROMO action whose own color parses, together with an experiment string that ColorParser accepts and snippetResourceManager.parseColor turns into null. Today the chip takes the ColorParser result, while promoAccentColor returns resourcesManager.defaultColor(). With the new code experimentAccent returns null, so the chip and its dialog take the action's own colour and promoAccentColor still returns its default. In the reverse case, where only snippetResourceManager.parseColor understands the string, the chip now follows the experiment too. For strings that both parsers read alike, the chip keeps its colour.

A second example is a verdict whose color does not parse. Today the extra gets the default colour at mapping time, and the tap asks snippetResourceManager for the default again. If that default goes from A to B in between, the extra shows A and the dialog receives B. With the style captured by the lambda, both use A. The repeat-order extra behaves the same way, and its icon is still created by imageOrFallback without a tint, which is why repeatStyle must not call imageFor.

PLUS_PROMO needs to come through untouched. Its icon stays ImageModel.Resource(PlusIcons.PLUS_PROMO), its accent stays null on both the chip and the dialog, and shouldDrawBorder is still false for that type alone. The verdict must also keep ignoring the experiment accent, as it does now, so verdictStyle uses only colorOrDefault. I say this in its comment, because otherwise chipStyle looks like a tempting replacement.

Nothing outside the mapper should need to follow. The functions whose signatures change are all private. LcPlacesPresentationMapper and PickupMapScreenPresenter each hold an instance of LcPlacePresentationMapperUtil, and neither the constructor nor any public function changes for them. The ColorParser import loses its last use here, so it goes as well.

A test should use a fake snippetResourceManager that understands a string of its own, and check that a PROMO chip takes that colour as its background and passes it on as the dialog's accent. A second case should make parseColor return null for the experiment and expect the action's own colour. A third should change the fake's default colour between mapping and tapping, for a verdict and for a repeat order, and require the dialog to carry the colour the extra was given. A last case should pin PLUS_PROMO to a null accent and no border even when the experiment supplies a valid colour.

@@ -23,7 +23,6 @@
 import ru.yandex.eda.core.models.place.PlaceBusiness
 import unnamed.BadgeAction
 import unnamed.ButtonModel
-import unnamed.ColorParser
 import unnamed.DislikeRepository
 import unnamed.ExperimentsProvider
 import unnamed.FavoriteState
@@ -227,32 +226,17 @@
      * Builds a chip for INFO, PROMO, SURGE and PLUS_PROMO actions.
      */
     private fun mapSnippetExtraAction(action: PlaceDomainAction.Basic, listeners: PlaceListeners, placeDetails: PlaceDetails): SnippetExtra.Action {
-        val isPlus = action.type() == PlaceActionType.PLUS_PROMO
-        // PLUS_PROMO uses a bundled resource icon. Every other type loads its icon from the URL
-        // and applies a color filter.
-        val icon = if (isPlus) {
-            ImageModel.Resource(PlusIcons.PLUS_PROMO)
-        } else {
-            imageFor(action.data().iconUrl())
-        }
-        // PLUS_PROMO gets no background and no border. Other types prefer the experiment's promo
-        // accent when it parses, then the action's own color, then the default.
-        val backgroundColor = if (isPlus) {
-            null
-        } else {
-            ColorParser.parse(experiments.promoAccent()?.color) ?: colorOrDefault(action.data().color())
-        }
+        // One style serves the chip and the detail dialog, so their icon and accent always match.
+        val style = chipStyle(action)
         val extra = SnippetExtra.Action(
-            image = icon,
-            backgroundColor = backgroundColor,
+            image = style.icon,
+            backgroundColor = style.accentColor,
             text = action.data().text()?.let { SpannedTextFactory.format(it) },
-            shouldDrawBorder = !isPlus,
-        )
-        // backgroundColor is passed explicitly, so the detail dialog's accent matches the chip.
-        // For PLUS_PROMO that accent is null, and it replaces buildPlaceAction's default.
+            shouldDrawBorder = action.type() != PlaceActionType.PLUS_PROMO,
+        )
         extra.setOnClick { transitionNames, i ->
             listeners.actionClicks().onClick(
-                buildPlaceAction(action, backgroundColor, placeDetails, icon),
+                buildPlaceAction(action, style, placeDetails),
                 transitionNames,
                 i
             )
@@ -270,19 +254,17 @@
         placeDetails: PlaceDetails,
         isCarouselItem: Boolean,
     ): SnippetExtra.Verdict {
-        val icon = imageFor(action.data().iconUrl())
-        val color = colorOrDefault(action.data().color())
+        val style = verdictStyle(action)
         val text = action.data().verdict()?.let { SpannedTextFactory.format(it) }
         val verdict = SnippetExtra.Verdict(
-            icon = icon,
-            color = color,
+            icon = style.icon,
+            color = style.accentColor,
             verdict = text,
             isCarouselItem = isCarouselItem,
         )
-        // No accentColor is passed, so buildPlaceAction parses the action color itself, giving the
-        // same result as colorOrDefault above.
+        // The dialog reuses the style resolved above, so nothing is parsed again on click.
         verdict.setOnClick { transitionNames, i ->
-            listeners.verdictClicks().onClick(buildPlaceAction(action, placeDetails = placeDetails, image = icon), transitionNames, i)
+            listeners.verdictClicks().onClick(buildPlaceAction(action, style, placeDetails), transitionNames, i)
         }
         return verdict
     }
@@ -292,17 +274,14 @@
         listeners: PlaceListeners,
         placeDetails: PlaceDetails,
     ): SnippetExtra.RepeatAction {
-        // The icon URL is used as given, with no resolveIconUrl and no color filter. Unlike
-        // imageFor, nothing is tinted here.
-        val image = imageOrFallback(action.data().iconUrl())
-        val color = colorOrDefault(action.data().color())
+        val style = repeatStyle(action)
         val text = SpannedTextFactory.format(action.data().description())
-        val repeatAction = SnippetExtra.RepeatAction(image, color, text)
-        // The same image is handed to the repeat dialog, so the snippet and the dialog show one
-        // icon.
+        val repeatAction = SnippetExtra.RepeatAction(style.icon, style.accentColor, text)
+        // The same style is handed to the repeat dialog, so the snippet and the dialog show one
+        // icon and one accent.
         repeatAction.setOnClick { transitionNames, i ->
             listeners.repeatClicks().onClick(
-                buildRepeatAction(action, placeDetails = placeDetails, image = image),
+                buildRepeatAction(action, style, placeDetails),
                 transitionNames,
                 i
             )
@@ -472,14 +451,13 @@
     }
 
     /**
-     * Default arguments are evaluated only when a caller omits them. They come from the action's
-     * own color and icon, so an explicit null accentColor stays null.
+     * Builds the detail dialog's data. The style is the one the tapped extra was drawn with, and
+     * a null accent in it stays null.
      */
     private fun buildPlaceAction(
         action: PlaceDomainAction.Basic,
-        accentColor: Int? = snippetResourceManager.parseColor(action.data().color()) ?: snippetResourceManager.defaultColor(),
+        style: ActionStyle<Int?>,
         placeDetails: PlaceDetails,
-        image: ImageModel = imageFor(action.data().iconUrl()),
     ): PlaceActionItem =
         PlaceActionItem(
             place = placeDetails,
@@ -498,27 +476,27 @@
                         }
                     }
                 }),
-                image = image,
-                accentColor = accentColor,
+                image = style.icon,
+                accentColor = style.accentColor,
             )
         )
-    /**
-     * Repeat-order counterpart of buildPlaceAction. Here accentColor is non-null, because the
-     * default-color fallback always applies.
+
+    /**
+     * Repeat-order counterpart of buildPlaceAction. Here the accent is non-null, because
+     * repeatStyle always falls back to the default color.
      */
     private fun buildRepeatAction(
         action: PlaceDomainAction.Repeat,
-        accentColor: Int = snippetResourceManager.parseColor(action.data().color()) ?: snippetResourceManager.defaultColor(),
+        style: ActionStyle<Int>,
         placeDetails: PlaceDetails,
-        image: ImageModel = imageFor(action.data().iconUrl()),
     ): RepeatOrderItem {
         // Without a button action, both the button URL and the button text become empty strings.
         val buttonAction = action.data().buttonContent()?.action()
         val repeatOrderData = RepeatOrderActionDetails(
             description = action.data().description(),
             disclaimer = action.data().disclaimer(),
-            image = image,
-            backgroundColor = accentColor,
+            image = style.icon,
+            backgroundColor = style.accentColor,
             buttonUrl = buttonAction?.url() ?: "",
             buttonText = buttonAction?.label() ?: "",
             name = action.data().name(),
@@ -581,8 +559,51 @@
      * Uses the experiment's promo accent when present and parseable. Otherwise it falls back to
      * resourcesManager's default color, not snippetResourceManager's.
      */
-    private fun promoAccentColor(): Int = (
+    private fun promoAccentColor(): Int = experimentAccent() ?: resourcesManager.defaultColor()
+
+    /**
+     * The only place that parses the experiment's promo accent. Returns null when the experiment
+     * gives no color or the color does not parse, and leaves the fallback to the caller.
+     */
+    private fun experimentAccent(): Int? =
         experiments.promoAccent()?.color?.let { snippetResourceManager.parseColor(it) }
-            ?: resourcesManager.defaultColor()
-        )
+
+    /**
+     * PLUS_PROMO uses a bundled resource icon and has no accent. Other types load a tinted icon
+     * and prefer the experiment's promo accent, then the action's own color, then the default.
+     */
+    private fun chipStyle(action: PlaceDomainAction.Basic): ActionStyle<Int?> =
+        if (action.type() == PlaceActionType.PLUS_PROMO) {
+            ActionStyle(icon = ImageModel.Resource(PlusIcons.PLUS_PROMO), accentColor = null)
+        } else {
+            ActionStyle(
+                icon = imageFor(action.data().iconUrl()),
+                accentColor = experimentAccent() ?: colorOrDefault(action.data().color()),
+            )
+        }
+
+    /**
+     * Verdicts keep their own color and do not follow the experiment's promo accent.
+     */
+    private fun verdictStyle(action: PlaceDomainAction.Basic): ActionStyle<Int> =
+        ActionStyle(
+            icon = imageFor(action.data().iconUrl()),
+            accentColor = colorOrDefault(action.data().color()),
+        )
+
+    /**
+     * The icon URL is used as given, with no resolveIconUrl and no color filter. Unlike imageFor,
+     * nothing is tinted here.
+     */
+    private fun repeatStyle(action: PlaceDomainAction.Repeat): ActionStyle<Int> =
+        ActionStyle(
+            icon = imageOrFallback(action.data().iconUrl()),
+            accentColor = colorOrDefault(action.data().color()),
+        )
+
+    /**
+     * Icon and accent of one action, resolved once while mapping and shared by the extra and the
+     * dialog it opens. C is Int? for chips, which may have no accent, and Int for the others.
+     */
+    private class ActionStyle<out C>(val icon: ImageModel, val accentColor: C)
 }
